The registration tests click the buttons on the register and verification screens without ever checking that the user could press them, so a form that never unlocks its button would still pass. They also say nothing about a name entered without an email, or a password whose confirmation is missing or different.

Please make the tests require each of these buttons to be usable before it is pressed, and cover the missing email and the missing or differing confirmation as refusals. All checks made today must stay. These are the mistakes a new user makes most easily, so a regression there should fail a test.

The rejection test goes through the register, verification and password screens and presses the buttons of the first two with a direct performClick. On Android, performClick runs the click listener whatever isEnabled says; only real touch input is filtered by the enabled state. So a press in this test proves that the listener works, not that a user could have triggered it. If validation broke and left btnRegister or btnVerifyRegister permanently disabled, the test would still move on, while every real user would be stuck.

The loading step shows the gap best. The test sets isShowLoading to true, asserts that btnRegister is disabled, sets it back to false and presses the button. The comment there says the button is disabled because of the request although the fields are valid, but nothing proves the second half. A button that is always disabled satisfies that assertFalse just as well. The negative check only means something if the same button, with the same fields, is enabled once loading ends.

The OTP screen has the same hole. Neither the press after the wrong code nor the one after the right code is preceded by a check of btnVerifyRegister. A wrong code of four digits is complete as far as the form is concerned, and it is meant to be refused by the backend's answer, so the button should be usable for it too. Asserting that before both presses separates refusal by the form from refusal by the server.

I want one small private helper, clickWhenEnabled, which takes a View, requires it to become enabled and then calls performClick. Putting an assertTrue in front of every press would also work, but it repeats the same two lines at each place and is easy to forget in the next case. View is already used in this file for the visibility check, so the helper needs nothing further to be imported. I leave tvRegister on the login screen alone: it is plain navigation and the gap concerns the form buttons.

The helper waits through Device.runUntil instead of reading isEnabled once. The second press of btnRegister comes after a refused request, and the loading flag may probably still be set for a moment when the alert shows. An immediate read there could fail for reasons of timing alone. Waiting does not weaken the check, because a button that never unlocks still makes runUntil give up and the assertion fail, the same way the alert check already relies on it.

Take the loading step as an example. Suppose the button stays disabled after isShowLoading goes back to false. Under the present lines, isEnabled is false during loading, the assertFalse passes, performClick fires the listener anyway and the alert appears, so nothing is noticed. Under the new lines the same state makes clickWhenEnabled fail with the message that the button should be enabled for a complete form, before any request is sent.

The register form also lacks its simplest refusal. The test fills in the name and then the email, and never looks at the button in between. With "Ayu Pratiwi" as the name and nothing in the email field, the button should be disabled, so I assert that right after the name is set. It fits there because the next lines supply the email, and the later press then shows that this was what the form was waiting for.

On the password screen, the two fields always receive the same text: "secretab" twice, then "secret12" twice. A screen that ignored the confirmation entirely would pass. The new case uses "secret12" with an empty confirmation, then with "secret13", and expects btnContinueRegister to be disabled both times. Each value has eight characters and a digit, the same shape the test already accepts, so the difference is the only thing left to refuse. Setting the confirmation to "secret12" then has to enable the button, which proves that the earlier refusals were about the mismatch.

One edge deserves its own step: the user confirms correctly and then goes back to change the first field. Validation that runs only when the confirmation changes would leave the button enabled with "secret13" against "secret12". So the case finishes by changing etPassword and expecting the button to be disabled again. I expect the screen probably validates on changes to either field, but that has to be checked against its view model, as does the assumption that a mismatch disables the button instead of raising a message after the press.

I put the confirmation case in a test of its own, since the existing test's name already lists what it refuses and is long. The cost is walking through registration and the OTP again, but with a fresh unique email it does not depend on the other test, and it also exercises the plain path with enabled presses and no refusal before it. The opening comment of the file lists the rejections covered, so it has to name the missing email and the differing confirmation too. Every assertion made today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers registration from Login through the OTP, password and contact screens to Main. It also
- * covers each rejection on the way: a taken email, a short or wrong OTP, and a password without a
- * digit. Both the OTP and the uniqueness of the email depend on the stub backend.
+ * covers each rejection on the way: a missing or taken email, a short or wrong OTP, a password
+ * without a digit, and a confirmation that is missing or differs from the password. Both the OTP
+ * and the uniqueness of the email depend on the stub backend.
  */
 package com.renrinia.renrinia.auth
 
@@ -45,14 +46,17 @@
         login.binding.tvRegister.performClick()
         val register = AuthSteps.go(login, RegisterActivity::class.java)
         register.binding.etFullName.setText("Ayu Pratiwi")
+        // Only the name is filled in so far.
+        assertFalse("a missing email keeps the button disabled", register.binding.btnRegister.isEnabled)
         // The email of an existing account, so the server refuses it.
         register.binding.etEmail.setText(AuthSteps.EMAIL)
         // While a request runs the button stays disabled, though the fields are valid.
         val loading = register.viewModel.isShowLoading as MutableLiveData<Boolean>
         loading.value = true
         assertFalse(register.binding.btnRegister.isEnabled)
+        // The same fields enable the button again once the request is over.
         loading.value = false
-        register.binding.btnRegister.performClick()
+        clickWhenEnabled(register.binding.btnRegister)
         val alert = register.binding.tvAlert
         assertTrue(Device.runUntil { alert.visibility == View.VISIBLE })
         assertEquals("Email is already registered", alert.text.toString())
@@ -61,7 +65,7 @@
 
         val email = AuthSteps.uniqueEmail()
         register.binding.etEmail.setText(email)
-        register.binding.btnRegister.performClick()
+        clickWhenEnabled(register.binding.btnRegister)
         val verify = AuthSteps.go(register, RegisterVerificationActivity::class.java)
         val code = Backend.lastOtp(email)
         // The fourth field stays empty.
@@ -71,15 +75,16 @@
         // Always differs from the real code. For example, "0417" becomes "0418", and "9999" wraps
         // to "0000".
         val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        // The form accepts any four digits, so the refusal has to come from the server.
         AuthSteps.typeOtp(verify, wrong)
-        verify.binding.btnVerifyRegister.performClick()
+        clickWhenEnabled(verify.binding.btnVerifyRegister)
         assertTrue(Device.runUntil { "The verification code is wrong" in Device.texts(verify.window.decorView) })
         // A wrong code opens no next screen.
         assertNull(shadowOf(verify).peekNextStartedActivity())
 
         // The right code still works after a wrong attempt.
         AuthSteps.typeOtp(verify, code)
-        verify.binding.btnVerifyRegister.performClick()
+        clickWhenEnabled(verify.binding.btnVerifyRegister)
         val pass = AuthSteps.go(verify, RegisterPasswordActivity::class.java)
         // Eight letters without a digit.
         pass.binding.etPassword.setText("secretab")
@@ -89,4 +94,40 @@
         pass.binding.etConfirmPassword.setText("secret12")
         assertTrue(pass.binding.btnContinueRegister.isEnabled)
     }
+
+    @Test
+    fun registerRefusesAConfirmationThatDiffersFromThePassword() {
+        val login = AuthSteps.openLogin()
+        login.binding.tvRegister.performClick()
+        val register = AuthSteps.go(login, RegisterActivity::class.java)
+        val email = AuthSteps.uniqueEmail()
+        register.binding.etFullName.setText("Ayu Pratiwi")
+        register.binding.etEmail.setText(email)
+        clickWhenEnabled(register.binding.btnRegister)
+        val verify = AuthSteps.go(register, RegisterVerificationActivity::class.java)
+        AuthSteps.typeOtp(verify, Backend.lastOtp(email))
+        clickWhenEnabled(verify.binding.btnVerifyRegister)
+        val pass = AuthSteps.go(verify, RegisterPasswordActivity::class.java)
+        val button = pass.binding.btnContinueRegister
+
+        pass.binding.etPassword.setText("secret12")
+        assertFalse("a missing confirmation keeps the button disabled", button.isEnabled)
+        // Valid on its own, but it differs from the password in the last digit.
+        pass.binding.etConfirmPassword.setText("secret13")
+        assertFalse("a differing confirmation keeps the button disabled", button.isEnabled)
+        pass.binding.etConfirmPassword.setText("secret12")
+        assertTrue(button.isEnabled)
+        // Changing the password after it was confirmed makes the two differ again.
+        pass.binding.etPassword.setText("secret13")
+        assertFalse("a password changed after its confirmation disables the button", button.isEnabled)
+    }
+
+    /**
+     * Presses [button] only once a user could. On its own, performClick runs the listener of a
+     * disabled button too.
+     */
+    private fun clickWhenEnabled(button: View) {
+        assertTrue("the button should be enabled for a complete form", Device.runUntil { button.isEnabled })
+        button.performClick()
+    }
 }
